The message dropdown always offers every quick reaction from the shared reaction rows, whatever the chat allows. A chat that accepts only some reactions, or none, still gets buttons for all of them, and the caller cannot change that, because the rows are read inside the menu itself. The menu should accept an optional set of allowed reactions. Only those should get buttons, in their usual order, and a row with nothing left in it should disappear. Existing callers that pass no such set must keep getting exactly today's menu.

Today j reads the rows from EmojiPickerSupport.quickReactions through bg.m_2.b0. For each row it opens a row node with c0, and for every reaction string in the row it builds or reuses a RemoveAuthorAction and emits a button with a TextButtonContent label. There is no input that narrows this. The only values the menu holds are the eighteen constructor arguments, and none of them controls the reaction rows. So a chat that restricts reactions cannot keep the menu from offering ones it will not accept. The filter has to live here, because the caller never sees the rows.

I want an optional set, allowedReactions, stored like mediaIds as a raw Set. A null set means no limit. A non-null set keeps only the reactions it contains. An empty set therefore removes the reaction section entirely, so I do not also need a separate on/off flag for it.

MessageCard builds the menu with the eighteen-argument constructor today, and that call has to keep compiling and behaving the same. I turn the existing constructor into a nineteen-argument one that also stores allowedReactions. I add an eighteen-argument constructor that passes null for the new argument, and its comment says so. The class comments also need updating. The header describes the rows, the class javadoc explains which inputs reach which action, and the constructor javadoc says it stores eighteen arguments. All three would become incomplete or false.

Inside the row loop I put the filtering in a small private helper. With a null set it returns the row list itself, untouched. Otherwise it returns a new ArrayList holding only the entries that allowedReactions contains, walked in row order, so the buttons keep their usual order. rowItems becomes a List instead of an Iterable so I can ask whether it is empty. The inner loop still casts it to Iterable<String>, and a List satisfies that cast.

A row left empty by the filter should not leave behind an empty row node. So right after filtering, and before w1.y0_2.a, the hash read from composerObj.T, or c0 run, I continue to the next row. Nothing has been opened for that row at that point, so the rule in the file about pairing each c0 with p(true) and each Z with p(false) still holds. The outer Z(-1652250785) is still closed by its p(false) even if every row is skipped.

I only skip empty rows when a set was given. If quickReactions ever contained an empty row, today's code still emits an empty row node for it. Skipping it under a null set would quietly change the menu for existing callers. Guarding the skip with allowedReactions != null keeps the null path exactly as it is now.

I considered skipping disallowed items inside the inner loop instead of filtering first. That would let a row whose items are all disallowed still emit its row node. Deciding emptiness inside would mean reading the row twice anyway. Filtering first gives one list that both decides whether the row exists and drives the buttons. That is simpler and keeps the emit code as it is.

allowedReactions is not passed to any action and is not added to any f or h check. It only decides which items are emitted. When the allowed set changes between compositions, the item at a given slot may become a different string. The existing composerObj.f(item) check already catches that and makes sure RemoveAuthorAction is rebuilt for the new reaction. So no new rebuild input is needed. The menu items below the reactions are untouched.

Take, as an illustration, rows of [r1, r2, r3] and [r4] with allowedReactions null. Both rows are emitted with four buttons, exactly as today. With allowedReactions {r2, r4}, the first row becomes [r2] and emits one button, and the second row stays [r4]. With {r2} alone, the first row emits one button, and the second row is filtered to empty and skipped before c0, so only one row node exists. With an empty set, no row is emitted, and the menu goes straight from Z(-1652250785) and its p(false) to the cartFooterSlot item.

The set is stored without a copy, as mediaIds is. If the caller mutates it, the next composition simply sees the new contents. Its elements are compared with contains against the row entries, which are Strings. A set of other types just matches nothing, which behaves like an empty set rather than failing.

Tests should pin down that the eighteen-argument constructor leaves allowedReactions null and emits every reaction. They should check that a given set keeps only its members, in row order. A row reduced to nothing should produce no row node, while the menu items below still appear. An empty set should remove all reaction rows. Under a null set, an empty source row should still be emitted as before.

Nothing else in j needs to change. The own-message and other-message branches, the author_id handling, and the actions they build do not depend on the reactions, so their output stays the same for every caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a message's dropdown menu: first one row of buttons per group of quick
- * reactions, then a fixed column of menu items whose set depends on isOwnMessage and, for other
+ * reactions, limited to allowedReactions when that set is given (rows left empty by the limit are
+ * left out), then a fixed column of menu items whose set depends on isOwnMessage and, for other
  * people's messages, on whether the message has an author_id. Every click handler is an action
  * object (RemoveAuthorAction, ResetInputAction, JsonValueSetter, RetryAction, ParticipantTask,
  * StateResetAction) made from the constructor's values. A new one is built only when one of the
@@ -21,7 +22,8 @@
 
 /**
  * Every action built in j receives expandedState, while onAction is passed only to the
- * ParticipantTask behind the deleteMenuText item.
+ * ParticipantTask behind the deleteMenuText item. allowedReactions only decides which reaction
+ * items are emitted and is passed to no action.
  */
 public final class DropdownMenuContent implements pg.f_2 {
     public final x2.x0_2 expandedState;
@@ -42,11 +44,23 @@
     public final x2.x0_2 resendState;
     public final x2.x0_2 editState;
     public final x2.x0_2 deleteState;
+    // Quick reactions that may be offered; null offers every quick reaction.
+    public final Set allowedReactions;
 
     /**
-     * Stores all eighteen arguments unchanged and checks none of them for null.
+     * Builds the menu with no limit on the quick reactions; the same as passing null for
+     * allowedReactions.
      */
     public DropdownMenuContent(x2.x0_2 expandedState, x2.x0_2 menuOpenState, String chatId, x2.x0_2 showDeleteState, JSONObject message, boolean isOwnMessage, x2.x0_2 retryState, x2.x0_2 copyState, x2.x0_2 dismissState, Set mediaIds, String authorName, ah.y_2 mediaLoader, ApiClient2 callbacks, pg.a_2 onAction, x2.x0_2 selectedState, x2.x0_2 resendState, x2.x0_2 editState, x2.x0_2 deleteState) {
+        this(expandedState, menuOpenState, chatId, showDeleteState, message, isOwnMessage, retryState, copyState, dismissState, mediaIds, authorName, mediaLoader, callbacks, onAction, selectedState, resendState, editState, deleteState, null);
+    }
+
+    /**
+     * Stores all nineteen arguments unchanged and checks none of them for null. A null
+     * allowedReactions offers every quick reaction; any other set offers only the reactions it
+     * contains, and none at all when it is empty.
+     */
+    public DropdownMenuContent(x2.x0_2 expandedState, x2.x0_2 menuOpenState, String chatId, x2.x0_2 showDeleteState, JSONObject message, boolean isOwnMessage, x2.x0_2 retryState, x2.x0_2 copyState, x2.x0_2 dismissState, Set mediaIds, String authorName, ah.y_2 mediaLoader, ApiClient2 callbacks, pg.a_2 onAction, x2.x0_2 selectedState, x2.x0_2 resendState, x2.x0_2 editState, x2.x0_2 deleteState, Set allowedReactions) {
         super();
         this.expandedState = expandedState;
         this.menuOpenState = menuOpenState;
@@ -66,6 +80,7 @@
         this.resendState = resendState;
         this.editState = editState;
         this.deleteState = deleteState;
+        this.allowedReactions = allowedReactions;
     }
 
     @Override
@@ -89,9 +104,15 @@
             // built and stored with j0.
             x2.t0_2 empty = x2.n_2.a;
 
-            // One row of reaction items per group of quick reactions.
+            // One row of reaction items per group of quick reactions, holding only the allowed
+            // reactions when allowedReactions is given.
             for (int rowIndex = 0; rowIndex < size; rowIndex++) {
-                Iterable rowItems = (List) quickReactions.get(rowIndex);
+                List rowItems = filterReactions((List) quickReactions.get(rowIndex));
+                // A row that the limit leaves empty is skipped before anything is emitted for it,
+                // so no c0/p(true) pair is opened. Without a limit every row is kept as it is.
+                if (this.allowedReactions != null && rowItems.isEmpty()) {
+                    continue;
+                }
 
                 w1.z0_2 measurePolicy = w1.y0_2.a(w1.h_2.a, j3.c_2.f0, composerObj, 0);
                 // The hash is taken from composerObj.T before the row is opened so that it can be
@@ -305,4 +326,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the reactions of one row that may be offered: the row itself when allowedReactions
+     * is null, otherwise a new list with only the entries allowedReactions contains, in row order.
+     */
+    private List filterReactions(List row) {
+        if (this.allowedReactions == null) {
+            return row;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object reaction : row) {
+            if (this.allowedReactions.contains(reaction)) {
+                filtered.add(reaction);
+            }
+        }
+        return filtered;
+    }
+
 }
